Removing a picked picture from the feedback form's image grid follows the same steps whether it is done from the viewer or from the grid cell. Those steps are written out in full in both places, and the cell kinds are bare numbers throughout the grid handling. Anyone changing how the grid refills after a removal has to find and match both copies, and the pick handling carries a check that can never fail. State the removal rule once and make the cell kinds readable. What users see in the grid, and which pictures get uploaded, must stay the same.

The grid on this form is backed by two lists. imageItems is what the user sees and may end with an add cell, while pendingImageItems holds the pictures meant for upload. A removal has to take the same index out of both and then decide whether the add cell must come back. That decision is made in two places today, in the deleteIndex callback handed to the viewer and in onImageChildClick, and the two bodies are the same sequence with trivial differences.

What bothers me is how those copies could drift. If the cap or the refill rule changes and only one body is updated, deleting from the viewer and deleting from the cell leave different grids. Worse, if one copy stops touching pendingImageItems, the form uploads a picture the user has already removed. Nothing is wrong in either body now, so this is about keeping a single rule in a single place, not about curing a fault.

The two bodies also show how copies gather noise. Both test the adapter for null before the first notifyDataSetChanged, then call adapter.getItemViewType with no test at all. The viewer copy tests for null once more after that. A null adapter would already have failed in between whenever the grid is below the cap, so the guards protect nothing and I can let them go.

I put the whole rule into one private method, removeImageAt, which takes only the index. It removes from imageItems, then from pendingImageItems, in today's order. If the grid is below maxImages and its last cell is not an add cell, it appends one. It then notifies the adapter. The viewer callback and the child click each become a single call, and the explanation of the three-picture case moves to the method that now carries it out.

The method works on the imageAdapter field instead of the adapter handed to the click handler. Those are probably the same object, since the handlers serve this one grid, and onActivityResult already drives the grid through that field. Passing the adapter along would keep a parameter that suggests there could be several grids. I still ask the adapter for the last cell's type, as the present code does, so the question being answered does not change.

Take a full grid holding A, B and C with no add cell, and delete index 1. Today imageItems becomes A, C; its size of 2 is below 3, the last cell is type 2, and an add cell goes in at index 2. The pending list is left with the files for A and C. The new method reaches exactly the same two lists. The one difference is that the adapter is notified once, after the grid has settled, where today it is notified after the removal and again after the append. Both of today's notifications happen within the same callback, so the user should see the same final grid.

The other common case is a grid of A followed by the add cell, with A deleted. One cell remains, it is type 1, and so no second add cell appears, either today or afterwards. This is why the last-cell check has to stay alongside the size check: going by size alone would append a second add cell here.

The numbers 1 and 2 are the other half of the awkwardness. They appear in initData, in both branches of onImageItemClick, in the picking code and in getSelectImgNum, and a reader has to remember which is which. Two private constants next to maxImages give them names with the same values, so the items built and the comparisons made are unchanged. The comment in initData that explains the numbers then has a better home beside the constants.

Picking has a similar excess of caution. For each returned Uri, onActivityResult inserts only if the count is below maxImages + 1, and then drops the last cell if the count exceeds maxImages. The first test always holds. The grid starts with one add cell, a removal appends only below three, and this loop trims back to three at the end of every pass, so the count is never above 3 when a pass begins. I drop that test and keep the trim, which is what actually takes the add cell away once the grid is full.

Suppose the grid is A plus the add cell and the user picks B and C. Today B goes in at index 1, giving three cells and no trim; C goes in at index 2, giving four cells, and the last one, the add cell, is removed. The outcome is A, B, C after three notifications. With the simpler loop the insertions and the trim land on the same positions, and one notification follows the loop. I use imageItems.size() for these positions, which should equal the adapter's count as long as the adapter shows that list and nothing else; any header or footer in the adapter would need checking.

I considered merging the Uri loop and the path loop as well, since both build a picked item and set its path. I leave them apart, because the grid keeps a display Uri while the pending list keeps a file path, and pairing them would quietly assume that the two results always have the same length. A wholesale recompute of the grid from pendingImageItems has the same weakness, and it would also lose the display Uri.

A test already builds the activity through Robolectric's setup, and that keeps working because no public signature changes. Worth pinning down are the two deletion cases above, reached both from the viewer callback and from the child click, with the contents of both lists checked each time. A pick that fills the grid should end with three pictures and no add cell, and getSelectImgNum should then return 0. After one deletion it should return 1, with the add cell back at the end.

@@ -123,6 +123,11 @@
      */
     private final int maxImages = 3;
     /**
+     * Item types used in the image grid: the "add image" cell and a picked image.
+     */
+    private static final int ITEM_TYPE_ADD = 1;
+    private static final int ITEM_TYPE_IMAGE = 2;
+    /**
      * Set by the length filter's callback on the content field; submitFeedback refuses to send
      * while it is false.
      */
@@ -180,8 +185,7 @@
 
     @Override
     protected void initData() {
-        // item type 1 is the "add image" cell, type 2 a picked image
-        FeedbackImageItem item = new FeedbackImageItem(1);
+        FeedbackImageItem item = new FeedbackImageItem(ITEM_TYPE_ADD);
         // The null checks mean nothing is added if the lists and adapter have not been created
         // yet, so the add cell only appears when initView has already run.
         if (null != imageItems) {
@@ -438,11 +442,11 @@
      * index from both image lists and restores the add cell if it is missing.
      */
     private void onImageItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (adapter.getItemViewType(position) == 1) {
+        if (adapter.getItemViewType(position) == ITEM_TYPE_ADD) {
             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             selectImages();
         }
-        if (adapter.getItemViewType(position) == 2) {
+        if (adapter.getItemViewType(position) == ITEM_TYPE_IMAGE) {
             deleteFragment = new FeekbackDeleteImageViewerFragment();
             // The listener is attached after the fragment is shown; the delete callback is only
             // set for this fragment instance.
@@ -451,22 +455,7 @@
             deleteFragment.setListener(new FeekbackDeleteImageViewerFragment.deleteClickListenerForRecycler() {
                 @Override
                 public void deleteIndex(int position) {
-                    imageItems.remove(position);
-                    pendingImageItems.remove(position);
-                    if (null != adapter) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Example: with three images and no add cell, deleting one leaves two; the
-                    // last item is now type 2, so a new add cell is appended at the end.
-                    if (imageItems.size() < maxImages) {
-                        if (adapter.getItemViewType(adapter.getItemCount() - 1) != 1) {
-                            FeedbackImageItem item = new FeedbackImageItem(1);
-                            imageItems.add(adapter.getItemCount(), item);
-                            if (null != adapter) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    removeImageAt(position);
                 }
             });
         }
@@ -477,18 +466,22 @@
      * the add cell the same way the viewer's delete does.
      */
     private void onImageChildClick(BaseQuickAdapter adapter, View view, int position) {
+        removeImageAt(position);
+    }
+
+    /**
+     * Removes the picture at this index from both image lists and restores the add cell if it is
+     * missing. Example: with three images and no add cell, deleting one leaves two; the last item
+     * is then a picked image, so a new add cell is appended at the end.
+     */
+    private void removeImageAt(int position) {
         imageItems.remove(position);
         pendingImageItems.remove(position);
-        if (null != adapter) {
-            adapter.notifyDataSetChanged();
-        }
-        if (imageItems.size() < maxImages) {
-            if (adapter.getItemViewType(adapter.getItemCount() - 1) != 1) {
-                FeedbackImageItem item = new FeedbackImageItem(1);
-                imageItems.add(adapter.getItemCount(), item);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (imageItems.size() < maxImages
+                && imageAdapter.getItemViewType(imageAdapter.getItemCount() - 1) != ITEM_TYPE_ADD) {
+            imageItems.add(new FeedbackImageItem(ITEM_TYPE_ADD));
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -634,20 +627,18 @@
             uriList = Matisse.obtainResult(data);
             for (Iterator it = uriList.iterator(); it.hasNext();) {
                 Uri str = (Uri) it.next();
-                FeedbackImageItem item = new FeedbackImageItem(2);
+                FeedbackImageItem item = new FeedbackImageItem(ITEM_TYPE_IMAGE);
                 item.setPath(str.toString());
-                if (imageAdapter.getItemCount() < (maxImages + 1)) {
-                    imageItems.add((imageAdapter.getItemCount() - 1), item);
-                    imageAdapter.notifyDataSetChanged();
-                }
-                if (imageAdapter.getItemCount() > maxImages) {
-                    imageItems.remove((imageAdapter.getItemCount() - 1));
-                    imageAdapter.notifyDataSetChanged();
-                }
-            }
+                // Goes in just before the add cell, which is dropped once the grid is full.
+                imageItems.add(imageItems.size() - 1, item);
+                if (imageItems.size() > maxImages) {
+                    imageItems.remove(imageItems.size() - 1);
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
             for (Iterator it = pathList.iterator(); it.hasNext();) {
                 String str = (String) it.next();
-                FeedbackImageItem item = new FeedbackImageItem(2);
+                FeedbackImageItem item = new FeedbackImageItem(ITEM_TYPE_IMAGE);
                 item.setPath(str);
                 pendingImageItems.add(item);
             }
@@ -689,7 +680,7 @@
     public int getSelectImgNum() {
         int imageCount = 0;
         for (FeedbackImageItem item : (List<FeedbackImageItem>) imageItems) {
-            if (item.getItemType() == 2) {
+            if (item.getItemType() == ITEM_TYPE_IMAGE) {
                 imageCount++;
             }
         }
